On a job card with a fixed route, the driver sees the first stop, the last stop and a bare count such as "+ 2" for everything in between. The count says that there are more stops but not where they are, although that can decide whether the job is worth taking. Tapping the count should list the in-between stops in travel order, named the same way as the source and destination, without leaving the list. The card's own texts stay as they are, and a tap on the count no longer needs to act as a tap on the card.

For a fixed route, setUpData fills the source from stop 0 and the destination from lastIndex, and everything between them is reduced to a number. When there are more than two stops, txtStopsCount becomes visible and shows "+ " followed by count - 2. That is all the card says about the middle of the route, even though the job being bound already holds every stop. The data is there; the card simply has no way to show it.

The count is the natural thing to tap, because it is what raises the question. I give txtStopsCount a click listener in the same branch that makes it visible, so it exists exactly where there is something to list. In the other branch the view is GONE and cannot be tapped, so nothing needs to be cleared there. A row that is rebound to another job with more than two stops gets a fresh listener for that job along with its fresh count.

I considered writing the stops into the card itself, with the count expanding into several lines. That would need per-job expanded state that survives recycling, and it would depend on how much room the layout gives that text view, which I would have to check. A small dialog avoids both. It carries only a message and the platform's own OK label, so no new string resource is needed. The adapter's context probably is the hosting activity, which a dialog requires; that is worth confirming when trying it out.

The naming rule matters as much as the tap. Today the source and destination each prefer a non-blank address1 and otherwise take the stop summary up to its first comma. That rule is written out for the source, again for the destination, and a third time in a shorter form for the source of as-directed jobs. Listing the middle stops would need a fourth copy, and a driver would notice if one of them drifted. So I put the rule into getStopLabel, which takes the job and a stop index, and let all of these places use it.

The three existing uses keep their results. A null address1 and a blank one both led to the summary, and they still do. A non-blank address1 was shown untrimmed, and the helper returns it untrimmed too. A stop with neither a usable address1 nor a summary threw before and still throws inside setUpData, at the same point of the bind.

Take a job with four stops whose address1 values are "10 Mill Lane", "", "Unit 4" and "Terminal 2", where the second stop has the summary "Town Hall, Market Square". Today the card shows "10 Mill Lane" as source, "Terminal 2" as destination and "+ 2", and nothing on the card says what the two are. With the new lines those three texts are identical, and tapping "+ 2" opens a dialog reading "1. Town Hall" and, on the next line, "2. Unit 4". The second stop shows the fallback at work, since its blank address1 gives way to the part of the summary before the comma.

The bounds follow from the count. The loop in showIntermediateStops starts at index 1 and stops before size - 1, so it leaves out both the source and the destination and yields size - 2 entries, the very number on the card. With three stops the count is "+ 1" and the dialog holds one line. With two stops the count is hidden, so the dialog cannot be reached.

I build the list when the tap happens, not while binding. A middle stop with a blank address1 and no summary makes getStopLabel throw. If that happened during the bind, a card that fills correctly today would lose its postcodes and whatever comes after them. At tap time the bind's try block no longer protects anything, so showIntermediateStops has its own, logging through Timber as setUpData does. The worst outcome is then a tap that does nothing, not a crash.

One visible difference is deliberate. The count has had no listener of its own, so a tap on it probably falls through to the card and opens the details screen. From now on that small area opens the list of stops, and the rest of the card is untouched. The listener also captures biddingJobs inside an anonymous class, so I mark that parameter of setUpData final, which keeps the code valid at any Java language level and changes nothing for whoever calls it.

A test should pin down the label rule for a null, a blank and a filled address1, through the source and destination texts as well as the dialog. It should check that four stops give exactly the second and third, in order, and that an as-directed job still shows its first stop with the count hidden. It should also cover a middle stop without any usable name: the card binds completely and the tap does not bring the app down.

@@ -8,6 +8,7 @@
  */
 package com.caltelin.driverapp.bookings.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -148,7 +149,7 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    void setUpData(ViewHolder holder, JobPoolBidding biddingJobs) {
+    void setUpData(ViewHolder holder, final JobPoolBidding biddingJobs) {
 
         try {
             // The pickup time comes from FunctionUtils; the date line below parses the same
@@ -196,34 +197,8 @@
 
                     int lastIndex = biddingJobs.getBookingStops().size() - 1;
 
-                    // Prefers a non-blank address1; otherwise uses the stop summary up to its
-                    // first comma, so "A, B" gives "A".
-                    if (biddingJobs.getBookingStops().get(0).getAddress1() != null) {
-
-                        if (!biddingJobs.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingSource.setText(biddingJobs.getBookingStops().get(0).getAddress1());
-                        } else {
-                            String source = biddingJobs.getBookingStops().get(0).getStopSummary().split(",")[0];
-                            holder.txtUpcomingBookingSource.setText(source);
-                        }
-                    } else {
-                        String source = biddingJobs.getBookingStops().get(0).getStopSummary().split(",")[0];
-                        holder.txtUpcomingBookingSource.setText(source);
-                    }
-
-                    // The same fallback as the source, applied to the last stop.
-                    if (biddingJobs.getBookingStops().get(lastIndex).getAddress1() != null) {
-
-                        if (!biddingJobs.getBookingStops().get(lastIndex).getAddress1().trim().isEmpty()) {
-                            holder.txtUpcomingBookingDestination.setText(biddingJobs.getBookingStops().get(lastIndex).getAddress1());
-                        } else {
-                            String destination = biddingJobs.getBookingStops().get(lastIndex).getStopSummary().split(",")[0];
-                            holder.txtUpcomingBookingDestination.setText(destination);
-                        }
-                    } else {
-                        String destination = biddingJobs.getBookingStops().get(lastIndex).getStopSummary().split(",")[0];
-                        holder.txtUpcomingBookingDestination.setText(destination);
-                    }
+                    holder.txtUpcomingBookingSource.setText(getStopLabel(biddingJobs, 0));
+                    holder.txtUpcomingBookingDestination.setText(getStopLabel(biddingJobs, lastIndex));
 
                     // Show how many intermediate stops lie between source and destination
                     if (biddingJobs.getBookingStops().size() > 2) {
@@ -231,6 +206,12 @@
                         int count = biddingJobs.getBookingStops().size();
                         holder.txtStopsCount.setVisibility(View.VISIBLE);
                         holder.txtStopsCount.setText("+ " + (count - 2));
+                        holder.txtStopsCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showIntermediateStops(biddingJobs);
+                            }
+                        });
                     } else {
                         holder.txtStopsCount.setVisibility(View.GONE);
                     }
@@ -257,13 +238,7 @@
                     // As-directed jobs use only the first stop; the destination shows the
                     // label_as_directed text, and the stop count and destination postcode are
                     // hidden.
-                    if (biddingJobs.getBookingStops().get(0).getAddress1() != null
-                            && !biddingJobs.getBookingStops().get(0).getAddress1().trim().isEmpty()) {
-                        holder.txtUpcomingBookingSource.setText(biddingJobs.getBookingStops().get(0).getAddress1());
-                    } else {
-                        String source = biddingJobs.getBookingStops().get(0).getStopSummary().split(",")[0];
-                        holder.txtUpcomingBookingSource.setText(source);
-                    }
+                    holder.txtUpcomingBookingSource.setText(getStopLabel(biddingJobs, 0));
 
                     if (biddingJobs.getBookingStops().get(0).getPostcode() != null) {
                         holder.txtUpcomingBookingSourcePostcode.setVisibility(View.VISIBLE);
@@ -309,6 +284,40 @@
     @Override
     public int getItemCount() {
         return upcomingBookingsList.size();
+    }
+
+    /**
+     * Prefers a non-blank address1; otherwise uses the stop summary up to its first comma, so
+     * "A, B" gives "A".
+     */
+    private String getStopLabel(JobPoolBidding biddingJobs, int index) {
+        String address = biddingJobs.getBookingStops().get(index).getAddress1();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return biddingJobs.getBookingStops().get(index).getStopSummary().split(",")[0];
+    }
+
+    /**
+     * Lists the stops between source and destination, numbered from 1 in travel order.
+     */
+    private void showIntermediateStops(JobPoolBidding biddingJobs) {
+        // Runs on a tap, outside the try of setUpData, so a stop without any label is caught here.
+        try {
+            StringBuilder stops = new StringBuilder();
+            for (int i = 1; i < biddingJobs.getBookingStops().size() - 1; i++) {
+                if (i > 1) {
+                    stops.append("\n");
+                }
+                stops.append(i).append(". ").append(getStopLabel(biddingJobs, i));
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(stops.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            Timber.i(e);
+        }
     }
 
     /**
